The guide overlay works out its highlight only when the overlay itself is laid out. If the target then scrolls, slides, is resized or is pushed along by other content, the bright hole and the tip stay at the old place. The user sees an empty spot lit up, and a tap on the real target is no longer treated as a tap on the highlight. The hole, the tip and the tap area should stay with the target for as long as the guide is up. If the target leaves the window, they should keep their last place.

The highlight is a snapshot today. Inside onLayout the code asks the target and the overlay for their window positions, subtracts one from the other and stores the result with highLight.set. The tip is then placed from that rectangle, and onDraw builds the mask path from it; its comment says as much, that the path comes from the rectangle computed in the latest layout. In these lines nothing brings the rectangle up to date between two layouts of the overlay.

The overlay's layout is the wrong clock for this. The comment above dismiss says that HiGuide adds the overlay to the decor view, so it sits beside the content and not above the target in the same branch. When something inside the content changes, Android lays out that branch and has no reason to call onLayout on a sibling whose own size and position are the same. A scroll or a translation does not cause any layout at all, so the snapshot goes stale silently.

Take a target 200 wide and 80 high at (100, 300) in the window, with the overlay at (0, 0). The present lines store a highlight of (100, 300, 300, 380). Suppose a banner above the target collapses and the target moves up by 120, to (100, 180). The overlay is not laid out again, so the hole still covers 300 to 380 vertically, while the real view now fills 180 to 260.

The tap suffers as well as the picture. The header comment states that the highlight listener is called when the release falls inside the hole. A release at (200, 220) lands on the middle of the moved target but outside the stored rectangle, so the listener is not called. A release at (200, 340) does count, although there is nothing of the target there. One shared rectangle is good design, because correcting it corrects drawing, tip and hit test together.

I want the check to run at the moment when every movement is already settled and nothing has been painted yet. That is what ViewTreeObserver.OnPreDrawListener offers: it fires after measure and layout and before the frame is drawn, and scrolling or translating a view in the same window schedules such a frame. The listener calls locateHighLight, places the tip again if the answer is that something changed, and always returns true so that it never cancels a frame.

Listening to the target instead looks tempting, but it is too narrow. A layout change listener reports new bounds within the target's parent, and those stay the same when an ancestor moves or scrolls. A global layout listener would miss scrolling and translation. A scroll listener would miss everything else. Comparing window positions before each frame covers all of these with one rule, and it also notices the overlay itself being moved.

Recomputing inside onDraw would not do either. With hardware drawing the overlay's own onDraw is not run again merely because another view has changed, and moving a child during drawing is a poor place to do it. Calling requestLayout from the listener would work, but it costs a whole further pass and shows the old place for one frame. Setting the rectangle and laying the tip out directly lets the frame about to be drawn be correct.

So onLayout splits into two steps. locateHighLight holds the position arithmetic, unchanged, and compares the four edges with the stored ones; placeTip holds the tip arithmetic that used to follow. In the example the listener finds x 100 and y 180, sees that top and bottom differ, and stores (100, 180, 300, 260). The release at (200, 220) is then inside the rectangle, and the one at (200, 340) is outside it.

onLayout must call placeTip whatever locateHighLight returns. super.onLayout has just given the tip the ordinary FrameLayout position, so skipping the second step for an unchanged highlight would leave the tip there. The listener is different: if the highlight has not moved, the tip is already right and there is nothing to do. That also keeps a quiet frame cheap, with two position lookups and a comparison, and the two arrays become fields so that no frame allocates.

When the rectangle changes, locateHighLight calls invalidate itself. Keeping the call next to highLight.set means neither caller can forget it. Invalidating from the pre-draw step marks the overlay for the drawing that follows, and may ask for one more frame; on that frame the edges compare equal, so it does not turn into a loop. Exact float comparison is safe because every value comes from whole pixel numbers.

A target that has been taken out of the window needs its own rule. getLocationInWindow gives (0, 0) for a view that is not attached, so a listener that followed blindly would throw the hole into the top left corner. I return early when the window token is null and a highlight already exists. With no highlight yet, the calculation runs just as it does now, so a target that is unattached from the start gets the same first rectangle as before.

Following also means that a target which is scrolled completely out of view takes the hole with it. I think that is right, since a lit area over unrelated content is misleading, and the header comment says the overlay consumes every touch, so the user cannot scroll the content underneath by hand. Such a move would have to come from the program itself. If the target comes back into view, the hole comes back with it.

The listener's life has to match the overlay's. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow covers dismiss, which calls removeView, and equally the case where the window goes away with the guide still showing. Otherwise the window's observer would keep the overlay, and through it the target, referenced after the guide is gone. PeopleSetting_Activity passes a target that it reaches through another class; if that view lives in a different window, which still has to be checked, its moves are noticed only when the overlay's own window draws.

A test should show an overlay over a known target, shift the target by translation without requesting a layout, let a frame run, and then check that a release at the new centre calls the listener while one in the abandoned area does not. A second case should resize the target, a third should detach it and expect the old hit area to hold even after the overlay is laid out again. The constructor and Tips need no change for callers, and a target that never moves yields the same rectangle as today.

@@ -2,6 +2,8 @@
  * Draws a translucent black mask over the whole window with a rectangular hole at the target view,
  * and places a tip layout beside that hole. The constructor inflates the tip; onLayout works out
  * the hole from the target's and the overlay's window positions and lays the tip out around it;
+ * while the overlay is attached, a pre-draw listener repeats this whenever the target has moved or
+ * changed its size, so that hole, tip and tap area stay with the target;
  * onDraw fills the mask around that rectangle. onTouchEvent consumes every touch and, on release,
  * removes the overlay and calls the highlight listener when the release falls inside the hole.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -64,6 +67,20 @@
     private final View.OnClickListener highLightClickListener;
 
     private final RectF highLight = new RectF();
+    // Filled again before every frame, so they are kept instead of being allocated each time.
+    private final int[] targetLocation = new int[2];
+    private final int[] myLocation = new int[2];
+    /** 每一帧画之前检查目标视图有没有挪动，挪动了就让亮框和提示跟过去 */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (locateHighLight()) {
+                placeTip();
+            }
+            // The frame is never held back.
+            return true;
+        }
+    };
     private final Path maskPath = new Path();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -99,18 +116,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        locateHighLight();
+        // super.onLayout has just put the tip at its default place, so it has to be placed again
+        // even when the highlight has not changed.
+        placeTip();
+    }
+
+    /**
+     * Works out the highlight from the current positions of the target and the overlay. When it
+     * differs from the stored one, stores it, asks for a redraw of the mask and returns true.
+     */
+    private boolean locateHighLight() {
+        if (target.getWindowToken() == null && !highLight.isEmpty()) {
+            // A view outside any window reports (0, 0); keep the last place instead of jumping to
+            // the corner.
+            return false;
+        }
         // 目标视图在遮罩里的位置
-        int[] targetLocation = new int[2];
-        int[] myLocation = new int[2];
         target.getLocationInWindow(targetLocation);
         getLocationInWindow(myLocation);
         // Target position relative to the overlay; for example, a target at (100, 300) in the
         // window with the overlay at (0, 50) gives (100, 250).
         float x = targetLocation[0] - myLocation[0];
         float y = targetLocation[1] - myLocation[1];
-        highLight.set(x, y, x + target.getWidth(), y + target.getHeight());
-
-        // Uses the size measured in the preceding measure pass.
+        float right = x + target.getWidth();
+        float bottom = y + target.getHeight();
+        if (highLight.left == x && highLight.top == y
+                && highLight.right == right && highLight.bottom == bottom) {
+            return false;
+        }
+        highLight.set(x, y, right, bottom);
+        // The overlay's own bounds may be unchanged, so the redraw has to be asked for here.
+        invalidate();
+        return true;
+    }
+
+    /** 按 tips 的设置把提示放到亮框旁边 */
+    private void placeTip() {
+        // Uses the size measured in the latest measure pass.
         int width = tipView.getMeasuredWidth();
         int height = tipView.getMeasuredHeight();
         float tipX;
@@ -141,7 +184,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on every draw from the rectangle computed in the latest layout.
+        // Rebuilt on every draw from the current highlight, which is brought up to date in layout
+        // and before each frame.
         maskPath.reset();
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         maskPath.addRect(highLight, Path.Direction.CW);
@@ -169,6 +213,19 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the window's observer would go on holding the overlay and the target.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Removes itself from its parent, the decor view that HiGuide added it to.
      */
